When two messaging callbacks run at the same time on different threads, both can find that no sync is under way and both start one. Callbacks that overlap should start a single sync between them, so that pending messaging work is not sent twice.

In c, the flag subscriber.g is read inside synchronized(subscriber), but the result is copied into the local syncing and the lock is released before h(0L) is called. The lock therefore protects only the read, not the decision based on it. By the time h(0L) runs, another thread may have made the same decision from the same value of g.

Take a subscriber whose g is false, with messaging.e.i() true and subscriber.h.a() non-null, and let two threads enter c together. Under the present lines, the first thread stores false in syncing and leaves the lock. The second thread can then take the lock, also store false, and h(0L) is called twice. With the read and the call under one hold of the lock, the first thread calls h(0L) before the second can look at g. The second then reads true and skips the call. This relies on h setting g before it returns, which it probably does but which still has to be checked. If g is already true on entry, h(0L) is not called, either now or afterwards.

I prefer widening the existing lock to adding a separate flag in this class, because g is already the shared state and the subscriber's monitor already guards its read here. The monitor is reentrant, so h can synchronize on the subscriber itself without blocking. The cost is that the lock is held while h(0L) runs, so I need to confirm that h only schedules work and does not wait for another thread that needs the same lock. I leave messaging.e.i() and subscriber.h.a() outside the lock, because calling them under it could introduce a new lock order for no gain against the double start.

A test should release two threads into c together with g false and verify that h(0L) is called exactly once. It should also check that a single callback still calls h(0L) when g is false, and that none does when g is true or subscriber.h.a() returns null.

@@ -77,17 +77,22 @@
         ControlCheckBox.onCheckChanged(target as ControlCheckBox, view, checked)
     }
 
+    /**
+     * Starts a messaging sync through h(0L) when messaging.e.i() holds, subscriber.h.a() is
+     * non-null and g is false. Reading g and calling h(0L) form one step under the subscriber's
+     * lock.
+     */
     override fun c(value: Any?) {
         val messaging = target as FirebaseMessaging
         val subscriber = value as r_2
         if (messaging.e.i() && subscriber.h.a() != null) {
-            // The g flag is read under the subscriber's lock, and h(0L) runs only when g is false,
-            // messaging.e.i() holds and subscriber.h.a() is non-null.
-            val syncing = synchronized(subscriber) {
-                subscriber.g
-            }
-            if (!syncing) {
-                subscriber.h(0L)
+            // The lock is held until h(0L) returns, so a second callback cannot read g between the
+            // check and the call and start the same sync again. The lock is reentrant, so h may
+            // take it too.
+            synchronized(subscriber) {
+                if (!subscriber.g) {
+                    subscriber.h(0L)
+                }
             }
         }
     }
